A discussion-board conference belongs either to a whole course or to one group, but the class only hands out the two raw ids. Every caller has to work out for itself which one counts, usually by testing whether the group id is set, and nothing tells it when a conference has no owner at all. RowStatus is stored and defaulted, yet it cannot be read or changed. The conference should answer for itself whether it is course-wide or group-scoped and which id owns it. Moving it between course and group scope should not leave a stale group id behind. RowStatus should be readable and writable too.

Right now the constructor seeds both "CourseId" and "GroupId" with Id.UNSET_ID. The only way to touch either is through getCourseId, setCourseId, getGroupId and setGroupId, each a thin wrapper around one key in _bbAttributes. The class itself knows nothing about what the pair of ids means together. Yet that pairing is the central fact about a conference: it lives on a course's discussion board, or on a group's. The instant-messaging module already decides this by hand with obj.getGroupId().isSet(), and a test builds a conference with only setCourseId. So the rule "a set group id means group scope, otherwise course scope" already exists in the program, just spread across callers.

The cost of that spread is twofold. Each caller that needs the owning id repeats the same branch, and they can drift apart. Also, when a conference is moved from a group back to the whole course, nothing clears the old group id unless the caller remembers to. After that move the conference still looks group-scoped to anyone who checks getGroupId().isSet(). I want the class to own the rule, so it is written once, next to the data it interprets.

The second gap sits in the constructor. It stores "RowStatus" as 0, and its own javadoc admits there is no accessor for it. Loaders and persisters that map this object presumably want to read and set that value like any other column. A stored attribute that only the constructor can write is awkward. I will add a plain getter and setter over the same key, with the same integer style as getPosition and setPosition. I will not invent meanings for non-zero values. The code only shows 0 as the default, so the accessors just pass the integer through.

For scope I am adding read-only queries derived from the two existing keys, isGroupConference and isCourseConference, plus getOwnerId. I deliberately do not add a new stored attribute such as a scope flag. A third key would duplicate information the ids already carry, and it could disagree with them. It would also be a new value that loaders and persisters would have to learn about, and the stored format should stay as it is. Deriving the answer from GroupId keeps the existing data authoritative and means nothing in the database or XML mapping has to change.

The rule itself follows the existing caller: isGroupConference is getGroupId().isSet(), and isCourseConference is its negation. getOwnerId returns the group id when it is set and the course id otherwise. I considered making isCourseConference also require a set course id, but that would leave a freshly built conference in neither scope, and the two queries would stop being complementary. I think it is clearer for the two scope queries to be strict opposites. A separate hasOwner then answers the question "is any owning id set at all".

For writes I am adding moveToCourse(Id courseId) and moveToGroup(Id courseId, Id groupId). moveToCourse sets the course id and resets the group id to Id.UNSET_ID. That reset is the point: it removes the stale-group problem. moveToGroup sets both ids, because a group conference still sits inside a course, and leaving the course id to whatever came before would be the same kind of staleness. Both go through the existing setters, so the attribute keys stay in one place.

The existing setters stay exactly as they are. setGroupId(Id.UNSET_ID) on its own is still a valid way to return to course scope, and the XML loader calls setGroupId directly with whatever it parsed. Changing setter behaviour, for example clearing the course id when a group id arrives, would silently change what those callers get today, so I leave them alone.

I also want an explicit consistency check, checkOwner. It throws IllegalStateException when hasOwner is false, meaning neither id is set. IllegalStateException is from the standard library and fits: the object is asked to act in a state it should not be in. The method does nothing when an owner exists. I am not wiring it into any setter or into the constructor, because the constructor has to produce an unowned conference and loaders fill the ids in afterwards. Persisters can call it before writing, and that is the right point of enforcement.

Some concrete values. With new Conference() and nothing else, getGroupId() returns Id.UNSET_ID today and still does. isGroupConference() is false, isCourseConference() is true, getOwnerId() falls through to getCourseId(), which is also Id.UNSET_ID, hasOwner() is false, and checkOwner() throws. After setCourseId(c) as in the persister test, getOwnerId() returns c and checkOwner() passes. After moveToGroup(c, g), isGroupConference() is true and getOwnerId() is g. A following moveToCourse(c) makes getGroupId() return Id.UNSET_ID again, isGroupConference() false, and getOwnerId() c. With only the setters, that last step would have needed a separate setGroupId(Id.UNSET_ID) that callers easily forget.

One edge case is a null passed to setGroupId or setCourseId. The getters use getSafeId, which probably maps a missing id to Id.UNSET_ID rather than returning null. That is why the new queries call the public getters instead of reading _bbAttributes directly. If getSafeId did return null, getGroupId().isSet() would already fail in the existing caller, so the new methods are no weaker than today's usage. Going through the getters also means any future change to how ids are read applies to the scope logic automatically.

The code style stays Java 1.4 compatible, matching the raw Class field and the loadClass helper: no enums, no generics, no annotations. Javadoc comments go on the new public methods and on the id accessors, so the scope rule is stated where a reader meets it. The header comment at the top of the file describes the class as a plain bag of keyed getters and setters. That is no longer the whole story, so it gains a sentence about the derived scope helpers. The constructor javadoc says RowStatus has no accessor, which becomes false, so it changes to point at the new accessors.

Nothing else in the file needs touching. getIcon, the DATA_TYPE initialisation and loadClass are unrelated to ownership or row status. conferenceClass and loadClass are package-visible, and other code may depend on them, so they stay. Every line in the callers still compiles and behaves the same, because I only add members and change comments. The one behavioural addition a caller can notice is the new methods themselves.

A test should pin down the default state: isCourseConference true, hasOwner false, checkOwner throwing IllegalStateException. It should check that moveToGroup followed by moveToCourse leaves the group id unset and the owner id equal to the course id, and that getOwnerId prefers a set group id over a set course id. It should also confirm that getRowStatus returns 0 on a new conference and returns whatever setRowStatus last stored.

@@ -2,6 +2,8 @@
  * Stores a discussion-board conference's fields in the inherited _bbAttributes map, with each
  * value under a string key that matches a constant in ConferenceDef. The constructor seeds every
  * key with a default, and each getter and setter then reads or writes one entry by that key.
+ * Whether a conference is course-wide or belongs to a group is derived from those two ids and
+ * is not stored separately: a set group id means group scope, otherwise course scope.
  * DATA_TYPE is built once, when the class initializes, from a Class object loaded by its name.
  */
 package blackboard.data.discussionboard;
@@ -19,8 +21,8 @@
 
 	/**
 	 * Defaults are unset course and group ids, null area and title, an empty icon file and
-	 * description, available set to true, position -1 and RowStatus 0; RowStatus has no accessor
-	 * in this class.
+	 * description, available set to true, position -1 and RowStatus 0; RowStatus is read and
+	 * written through getRowStatus and setRowStatus.
 	 */
 	public Conference()
 	{
@@ -35,6 +37,9 @@
 		this._bbAttributes.setInteger("RowStatus", 0);
 	}
 
+	/**
+	 * The course the conference lives in. A group conference keeps its course id as well.
+	 */
 	public Id getCourseId()
 	{
 		return this._bbAttributes.getSafeId("CourseId");
@@ -45,14 +50,88 @@
 		this._bbAttributes.setId("CourseId", iCourseId);
 	}
 
+	/**
+	 * The group the conference belongs to, or an unset id for a course-wide conference.
+	 */
 	public Id getGroupId()
 	{
 		return this._bbAttributes.getSafeId("GroupId");
 	}
 
+	/**
+	 * Setting a set id makes this a group conference; setting Id.UNSET_ID makes it course-wide.
+	 */
 	public void setGroupId(Id iGroupId)
 	{
 		this._bbAttributes.setId("GroupId", iGroupId);
+	}
+
+	/**
+	 * True when the group id is set, so the conference is scoped to one group.
+	 */
+	public boolean isGroupConference()
+	{
+		return getGroupId().isSet();
+	}
+
+	/**
+	 * True when the group id is unset, so the conference is course-wide. Always the opposite of
+	 * isGroupConference, even before a course id has been assigned.
+	 */
+	public boolean isCourseConference()
+	{
+		return !isGroupConference();
+	}
+
+	/**
+	 * The id that owns this conference: the group id when it is set, otherwise the course id.
+	 * May be unset when neither id has been assigned.
+	 */
+	public Id getOwnerId()
+	{
+		Id groupId = getGroupId();
+		if (groupId.isSet())
+		{
+			return groupId;
+		}
+		return getCourseId();
+	}
+
+	/**
+	 * True when the owning id, as returned by getOwnerId, is set.
+	 */
+	public boolean hasOwner()
+	{
+		return getOwnerId().isSet();
+	}
+
+	/**
+	 * Throws IllegalStateException when neither a group id nor a course id is set.
+	 */
+	public void checkOwner()
+	{
+		if (!hasOwner())
+		{
+			throw new IllegalStateException("Conference has neither a course id nor a group id set");
+		}
+	}
+
+	/**
+	 * Makes this a course-wide conference of the given course and clears any group id.
+	 */
+	public void moveToCourse(Id courseId)
+	{
+		setCourseId(courseId);
+		setGroupId(Id.UNSET_ID);
+	}
+
+	/**
+	 * Makes this a conference of the given group inside the given course.
+	 */
+	public void moveToGroup(Id courseId, Id groupId)
+	{
+		setCourseId(courseId);
+		setGroupId(groupId);
 	}
 
 	public String getArea()
@@ -117,6 +196,19 @@
 		this._bbAttributes.setFormattedText("Description", desc);
 	}
 
+	/**
+	 * The stored row status; 0 unless it has been set.
+	 */
+	public int getRowStatus()
+	{
+		return this._bbAttributes.getInteger("RowStatus");
+	}
+
+	public void setRowStatus(int nRowStatus)
+	{
+		this._bbAttributes.setInteger("RowStatus", nRowStatus);
+	}
+
 	public DataType getDataType()
 	{
 		// Every instance returns the same static DATA_TYPE.
